The statistics lines for plugin updates cannot always be split back into their fields. A failure message that contains an ampersand spills into extra, meaningless pairs, and one with a line break cuts the line in two. The old and new version numbers also follow the device's default locale, so some devices send digits that are not plain ASCII. Every value this class writes should be recoverable from the line whatever text it holds, and numbers should look the same on every device. Keys, their order and lines with ordinary values must stay as they are.

The lines this class sends are key=value pairs joined by '&', and nothing in the code that writes them protects that structure. Both update methods paste their arguments into a format string, and buildCommonParams concatenates each value straight after its key. That works as long as no value contains the separator, and no code here makes sure of that.

The weakest spot is errMsg in uploadPluginUpdateFailedInfo. It is free text, probably often taken from an exception message, and such messages can easily contain a path, a query string or several lines. These are the events where the detail matters most, so losing part of the message or gaining bogus fields defeats the purpose of sending it.

Take objType "x", old version 3, new version 4 and errMsg "bad reply a=1&b=2". The present format yields "Type=steamer&statType=upgrade-f&objType=x&old-v=3&new-v=4&errMsg=bad reply a=1&b=2". Splitting on '&' gives an errMsg of "bad reply a=1" and a stray field named b. With the new code the end of the line is "errMsg=bad reply a=1%26b=2", so there is one errMsg field and its text can be restored exactly.

The second fault is the number formatting. String.format without a locale uses the device default, and %d follows that locale's digits. Under an Arabic default locale that uses Arabic-Indic digits, versions 3 and 4 do not come out as "3" and "4". The SuppressLint annotation for DefaultLocale on uploadPluginUpdateLog silences the very warning about this. Once the numbers go through String.valueOf they are ASCII everywhere, so the annotation and its import have no reason to stay.

Both faults come from building the line by hand in several spots, so I want one place that writes a pair. appendParam puts '&' in front unless the buffer is empty, then writes the key, '=' and the escaped value. buildUpgradeParams uses it for the five fields that the two update events share, and the failure event adds errMsg at the end. That keeps the present order of keys, and the only difference between the two events stays the statType and the extra field.

For the escaping I choose percent codes for a very small set: '%', '&', carriage return and line feed. Running every value through URLEncoder is the obvious alternative, but it would also rewrite spaces, colons, slashes and any non-ASCII text. Messages that arrive readable today would then look different to whatever reads them. Replacing the separator with some neutral character would be simpler still, but it loses information, and the aim is to recover the value.

I deliberately leave '=' alone. A reader that splits on '&' and then takes the key up to the first '=' has no trouble with further '=' signs in the value. The ids written under c and id may well contain such characters, for instance as padding, and changing how an id looks would break its match with earlier records for no gain. The percent sign, on the other hand, has to be escaped, otherwise a message that literally contains "%26" could not be told apart from an escaped ampersand.

The order inside escapeValue matters for the same reason. The percent replacement must run first, because the later ones introduce percent signs of their own. An errMsg of "50%" followed by a line feed and "stop" then becomes "50%25%0Astop". If the percent step came last, the line feed would end up as "%250A" and would decode to the wrong text.

Null values need care. Today a null steamerId gives "c=null", and a null objType or errMsg also prints as "null" through %s. appendParam takes an Object and calls String.valueOf on it, which returns the same four letters, so nothing changes there and escapeValue never receives null. The Object parameter also means that the int versions, the literal 32 and the results of getId and getChannelID go through the same method, whichever types those two return.

uploadLog is public and takes a finished logContent, so it cannot escape anything: at that point a separator and an ampersand inside a value look the same. It has to keep sending the content exactly as given, and I say so in the comment there, so that anyone building content for it knows the values must be escaped beforehand. The objType that it passes on to buildCommonParams stays raw, because it forms part of the storage key for the steamerId; only the copy written into the event is escaped.

The remaining risk lies with the receiver. A value with '%', '&' or a line break now arrives with percent codes, and whoever reads the statistics has to decode them to see the original text. If the log collector already encodes the whole line in transit, the codes simply come through that step intact, but this still has to be checked. Even without any decoding, a field that shows "%26" is better than a message broken into pieces.

A test should capture the string handed to the collector and compare its event part. Ordinary arguments must give exactly "Type=steamer&statType=upgrade&objType=x&old-v=3&new-v=4", also with the default locale set to an Arabic one. The failure event should be tried with an ampersand, a percent sign, a literal "%26", both kinds of line break and null, each time checking that there is exactly one errMsg field and that it decodes to the input. A version name or channel with an ampersand deserves one case too, together with an id that ends in '=' and must come out untouched.

@@ -3,10 +3,11 @@
  * joined by '&'. uploadLog puts the common parameters from buildCommonParams in front of it and
  * passes the result to the log collector for immediate posting. The common part identifies the
  * app, device, SDK, version, channel, network type, optional push ID and current time.
+ * Text values that are not fixed in this class are written by appendParam, which escapes the
+ * characters that would break the line apart.
  */
 package com.sohu.android.plugin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +22,10 @@
     /**
      * 记录日志
      */
-    @SuppressLint("DefaultLocale")
     public static void uploadPluginUpdateLog(Context context, String objType, int oldVersion, int newVersion) {
         // For objType "x", old version 3 and new version 4, the event part is
         // "Type=steamer&statType=upgrade&objType=x&old-v=3&new-v=4". It is sent with subId 1.
-        String params = String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d", objType,
-                oldVersion, newVersion);
+        String params = buildUpgradeParams("upgrade", objType, oldVersion, newVersion).toString();
         uploadLog(context, objType, 1, params);
     }
 
@@ -35,14 +34,17 @@
      */
     public static void uploadPluginUpdateFailedInfo(Context context, String objType, int oldVersion, int newVersion,
                                                     String errMsg) {
-        String params = String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d&errMsg=%s",
-                objType, oldVersion, newVersion, errMsg);
+        StringBuffer event = buildUpgradeParams("upgrade-f", objType, oldVersion, newVersion);
+        // errMsg is free text and may hold separators or line breaks.
+        appendParam(event, "errMsg", errMsg);
+        String params = event.toString();
         uploadLog(context, objType, 1, params);
     }
 
     public static void uploadLog(Context context, String objType, int subId, String logContent) {
         StringBuffer params = buildCommonParams(context, objType);
-        // The posted line is the common parameters, then '&', then logContent.
+        // The posted line is the common parameters, then '&', then logContent. logContent is sent
+        // exactly as given, so the values in it must already be escaped.
         LogInstance.getLogInstance(context).getLogCollect()
                 .addLogAndPostNow(subId, params.append("&").append(logContent).toString());
     }
@@ -50,14 +52,14 @@
     private static StringBuffer buildCommonParams(Context context, String objType) {
         StringBuffer params = new StringBuffer();
         // Each objType has its own stored ID under the key "<objType>.STeamerId". A null value is
-        // concatenated as "c=null".
+        // written as "c=null".
         String steamerId = KVManager.getValueFromThisApp(context, objType + ".STeamerId");
-        params.append("c=" + steamerId);
-        params.append("&p=" + "a");
-        params.append("&id=" + IdHelper.getInstance(context).getId());
-        params.append("&sdk-v=" + 32);
-        params.append("&v=" + getVersionName(context));
-        params.append("&channel=" + STeamerConfiguration.getInstance().getChannelID());
+        appendParam(params, "c", steamerId);
+        appendParam(params, "p", "a");
+        appendParam(params, "id", IdHelper.getInstance(context).getId());
+        appendParam(params, "sdk-v", 32);
+        appendParam(params, "v", getVersionName(context));
+        appendParam(params, "channel", STeamerConfiguration.getInstance().getChannelID());
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int type = NetWorkUtils.getNetWorkType(connManager);
         // Network codes 1 to 4 map to wifi, 2g, 3g and 4g. Any other code leaves out the net
@@ -92,6 +94,43 @@
         return versionName;
     }
 
+    /**
+     * Builds the fields that all plugin update events share, in the order they are sent.
+     */
+    private static StringBuffer buildUpgradeParams(String statType, String objType, int oldVersion,
+                                                   int newVersion) {
+        StringBuffer params = new StringBuffer();
+        appendParam(params, "Type", "steamer");
+        appendParam(params, "statType", statType);
+        appendParam(params, "objType", objType);
+        appendParam(params, "old-v", oldVersion);
+        appendParam(params, "new-v", newVersion);
+        return params;
+    }
+
+    /**
+     * Appends key=value, with '&' in front unless it is the first pair. A null value is written
+     * as "null", and numbers do not depend on the default locale.
+     */
+    private static void appendParam(StringBuffer params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(escapeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-escapes only what would end a field or a line, and '%' itself so that the value
+     * can be restored. '=' stays as it is, because the key ends at the first '='.
+     */
+    private static String escapeValue(String value) {
+        // '%' has to come first, the other replacements add new ones.
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
     private static int getPushPid(Context context) {
         int pushPid = 0;
         try {
